The model list shows each model as a check box, but the adapter keeps no record of which model was picked. Tapping a row toggles its box, so several rows can look checked at once. Tapping the chosen row again unchecks it even though it is still the choice. Recycled rows keep whatever checked state their view last had.

The list should behave as a single choice. The model last tapped stays checked, every other row is shown unchecked even after scrolling, and the owning screen can read or reset the current choice. The broadcast sent on a tap must stay exactly as it is.

Today `onBindViewHolder` does two things. It sets the check box text to `getMdname()`, and it installs a click listener that builds an Intent with the shared action and sends `modelId`, `productName` and `type` 1. Nothing in the bind path touches the checked state. A `CheckBox` flips its own state on every click, so what the user sees is only a side effect of the widget. The header comment says this openly: the adapter does not track any selection. For a list that is meant to pick exactly one model, that is a real gap, and it shows in three ways.

First, tapping two rows leaves both checked. Second, tapping the row already chosen unchecks it, yet the broadcast still reports that model as chosen. Third, RecyclerView reuses views. A view that was checked for one model can be rebound to a different model further down and still show a tick, because `setChecked` is never called during binding.

An example makes this concrete. Take a list of three models, M1 with code 11, M2 with code 12 and M3 with code 13, under the brand string "Brand". Tapping M2 sends modelId "12" and productName "Brand M2", and M2 is ticked. Tapping M1 next sends "11" and "Brand M1", but M2 stays ticked as well. Tapping M1 once more sends "11" again while the M1 box goes blank. With the new lines, the first two taps send the same extras. After the second tap only M1 is ticked, because the old position is rebound with `setChecked(false)`. The third tap forces M1's box back to checked while it still broadcasts "11" and "Brand M1".

I will keep the choice as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then calls `setChecked(position == selectedPosition)`, which fixes recycled views as a matter of course. I also considered keying the selection on the model code, since the listener already turns `getMdcode()` into a String. That would survive a reorder of the list. But the adapter would then have to scan the whole list to find the previously checked row before it could call `notifyItemChanged` on it. The adapter is built once per brand from a fixed `getMdlist()`, and the list is not changed afterwards. For that case a position is enough, and the notify call can stay cheap and targeted.

On a tap, the listener reads `holder.getAdapterPosition()` rather than the captured bind-time `position`. A captured position can be stale after the list shifts, and using it could tick or report the wrong row. If the adapter position is `NO_POSITION`, the row is in the middle of being removed or rebound, and the tap is ignored rather than guessing. That case can arise during a pending layout or after the row has been removed from the adapter. Otherwise the listener remembers the old selection and stores the new one. It sets its own box to checked, which undoes the widget's automatic toggle when the chosen row is tapped again. It calls `notifyItemChanged(previous)` only when there was an earlier choice and that choice was a different row.

The Intent building moves into a private helper that takes the bean. The action string, the `+ ""` conversion of the code and the `brand + " " + name` product name are all unchanged, and so are their comments, which still hold. Receivers that tell a model choice from a fault choice by `type` 1 see no difference.

For the screen that owns the list, I add two small public methods. `getSelectedModel()` returns the checked bean, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, so a shrunk list cannot cause an out-of-bounds read. `clearSelection()` resets the choice and rebinds the row that was checked, without sending anything. It is not a second way to report a choice. The constructor keeps its three parameters, so the brand adapter that builds this one with `mContext`, the child bean's `getMdlist()` and `getBrname()` compiles and behaves as before, apart from the boxes now showing a single choice. The header comment has to change, because it currently states the opposite of the new behaviour.

A test should pin down several things: bind position 0 after selecting 1 and expect unchecked; tap row 1, then row 0, and expect `notifyItemChanged(1)` and `getSelectedModel()` to be the row 0 bean; tap the chosen row twice and expect it to stay checked with two identical broadcasts; `clearSelection()` on a fresh adapter notifies nothing; and the broadcast extras stay byte-for-byte the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Lists models as rows whose only view is a check box labelled with the model name. A tap
- * broadcasts the chosen model; the adapter does not track any selection. The brand string given to
+ * broadcasts the chosen model and makes it the single checked row; every other row is shown
+ * unchecked, also after its view is recycled. The brand string given to
  * the constructor is kept for the adapter's lifetime and put before every reported product name.
  * Messages use the same action as the fault list but type 1, so a receiver can tell a model choice
  * from a fault choice.
@@ -29,6 +30,8 @@
     private List<ModelBodyBean.MdlistBean> dataList;
     private Context context;
     private String brand;
+    // Position of the checked model, NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter_Model(Context context, List<ModelBodyBean.MdlistBean> dataList, String brand) {
         inflater = LayoutInflater.from(context);
@@ -42,24 +45,61 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the model whose row is checked, or null when nothing has been chosen yet.
+     */
+    public ModelBodyBean.MdlistBean getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen row without sending anything.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        ChildViewHolder holder = (ChildViewHolder) holder2;
+        final ChildViewHolder holder = (ChildViewHolder) holder2;
         holder.cb_model.setText(dataList.get(position).getMdname());
+        holder.cb_model.setChecked(position == selectedPosition);
         holder.cb_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
-                // Appending an empty string turns the model code into text whatever its type, so
-                // this extra is always a String.
-                intent.putExtra("modelId", dataList.get(position).getMdcode() + "");
-                // With brand "Acme" and model name "M1", the product name sent is "Acme M1".
-                intent.putExtra("productName", brand + " " + dataList.get(position).getMdname());
-                intent.putExtra("type", 1);
-                context.sendBroadcast(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                // A tap on the checked row would toggle it off; the choice stays checked.
+                holder.cb_model.setChecked(true);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                sendModelChosen(dataList.get(current));
             }
         });
+    }
+
+    private void sendModelChosen(ModelBodyBean.MdlistBean model) {
+        Intent intent = new Intent();
+        intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
+        // Appending an empty string turns the model code into text whatever its type, so
+        // this extra is always a String.
+        intent.putExtra("modelId", model.getMdcode() + "");
+        // With brand "Acme" and model name "M1", the product name sent is "Acme M1".
+        intent.putExtra("productName", brand + " " + model.getMdname());
+        intent.putExtra("type", 1);
+        context.sendBroadcast(intent);
     }
 
     @Override
